The goods list is often filled from a search, but every row shows its name as plain text. Nothing points out why an item matched. When many similar bouquets appear in a list or grid, users have to read each name to find the words they typed. The adapter should be able to colour the searched text inside each goods name, in both layouts. Matching should ignore case and mark every occurrence. Turning it on or off, or changing the colour, should refresh the rows already on screen. Lists without a keyword must look exactly as they do now.

Right now the adapter binds each row by handing `item.goodsName` straight to `holder.tvName.setText`. It does this in both the linear branch and the grid branch of `onBindViewHolder`. The name is always plain text. The adapter holds no state about why the list holds the goods it does, so it has no way to emphasise part of a name. The goods list screen builds this adapter over a list of `GoodsItem` and switches between the two layouts with `setType(1)` and `setType(0)`. That is the kind of screen a search lands on, and it is where a highlighted match would help.

What is missing is a piece of adapter state, the text to mark, plus a way for the name to be rendered with that text coloured. The highlight is about how a row looks, not about the data, so it belongs in the adapter. Putting it on the `GoodsItem` entity, or making the activity build spanned strings before passing the list in, would mix display into data. It would also have to be redone for every item whenever the keyword changes.

I will hold the keyword in a private field, `highlightKeyword`, and the colour in `highlightColor`, which defaults to `Color.RED`. There will be two public setters next to the existing listener setters. Callers have to call the keyword setter by name, so it is part of the surface. The colour setter is optional, because red works without it.

The keyword setter normalises its input once. It trims the string. If the result is empty, or the argument was null, it stores null, and null means "no highlighting". Binding then only has to test for null, and a search box left as "  " does not produce a loop that looks for a zero-length match. A zero-length keyword would be a real hazard in the matching loop, so cutting it off at the setter is simpler than guarding inside the helper.

Both setters call `notifyDataSetChanged()`. The keyword usually changes while rows are already bound, and without a refresh the visible names would keep the old marking until they scrolled out and back. A more targeted `notifyItemRangeChanged` over the whole list is equivalent here, because every row may be affected. Rebinding can still go through `onCreateViewHolder` when the recycled pool runs short, but any new holders follow the current `type` value, so it does not change the `type` logic.

The rendering is a private helper, `highlight(String name)`, that returns a `CharSequence`. If the name is null or there is no keyword, it returns the name itself. So when no keyword is set, `setText` receives exactly the same object it receives today, through the same `setText(CharSequence)` overload, and nothing changes for lists that never use the feature. Otherwise it walks the name with `String.regionMatches(true, i, keyword, 0, keyLength)`.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text. A span placed at the wrong offset could even run past the end. `regionMatches` compares in place on the original indices, so every span offset is valid by construction.

The loop adds a `ForegroundColorSpan` for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap. With no match it advances one character. The `SpannableString` is created lazily on the first hit. A name with no match comes back as the plain string, and no span objects are allocated for rows that do not contain the keyword. The loop condition `i + keyLength <= name.length()` stops it from comparing past the end. A keyword longer than the name simply yields no match.

Here are a few examples. With keyword "rose" and name "Red Rose rose box", the present code shows the name as plain text. The new code colours characters 4 to 8 ("Rose") and 9 to 13 ("rose"). With keyword "玫瑰" and name "红玫瑰花束", the new code colours characters 1 to 3. Case folding changes nothing for those characters, so it is an exact match. With keyword "aa" and name "aaa", one span covers 0 to 2. The index then jumps to 2, and 2 + 2 is greater than 3, so the loop ends without a second, overlapping span. With keyword "  " the setter stores null, and the name is shown exactly as today.

Both binding branches have to call the helper, because `onBindViewHolder` duplicates the binding for `LinearViewHolder` and `GridViewHolder`. If only one branch used it, the highlight would vanish when the screen toggles between list and grid through `setType`. That is the inconsistency the task rules out. I am leaving the rest of each branch alone. The price and sales texts, the store name in `tvDesc` and `store`, and the Glide load all stay as they are. The highlight covers only the goods name, which is what users scan for.

`item.goodsName` is passed to a `String` parameter. It is probably declared as a `String` on `GoodsItem`, since the present code passes it to `setText` alongside other string fields. That still has to be checked when compiling. If it turned out to be another `CharSequence`, the helper's parameter type would follow it.

Some edge cases need care. A null `goodsName` returns null, and `setText(null)` behaves as it does today. The colour is read at bind time, so a colour set after the keyword still takes effect on the refresh its setter triggers. Setting the same keyword twice just rebinds. Recycled holders always get a freshly built text from `setText`, so spans from a previous row never leak into the next one.

The new code needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. The class header comment describes what binding fills, so it gains a sentence about the optional highlight. The existing comments about type selection and the Activity cast remain true.

A test should pin down several things. Without a keyword, the bound name is the identical plain string. Every case-insensitive occurrence gets one span at the right offsets, and matches do not overlap. A blank or null keyword disables marking. Changing the keyword rebinds visible rows. Both view types render the same spans for the same item.

@@ -5,14 +5,19 @@
  * Binding fills name, store, price, sales count and a Glide-loaded image. Each holder's root view
  * passes taps and long presses, with the layout position and the GoodsItem, to the listeners set
  * through setOnItemListener and setOnLongItemListener. The context must be an Activity because
- * binding casts it for Glide.
+ * binding casts it for Glide. When a highlight keyword is set, every case-insensitive occurrence of
+ * it inside the goods name is coloured, in both layouts; the colour is red unless changed.
  */
 package com.calrirel.flowerstore.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
 
     private OnItemListener listener;
     private OnLongItemListener onLongItemListener;
+
+    /**
+     * Text marked inside goods names, already trimmed; null means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the marked text.
+     */
+    private int highlightColor = Color.RED;
+
     public RecyclerGoodsAdapter(Context mContext, List<GoodsItem> goodsItems) {
 
         this.goodsItems = goodsItems;
@@ -74,7 +90,8 @@
         // was created under the current type value.
         if (type == 0) {
             LinearViewHolder holder = (LinearViewHolder) baseViewHolder;
-            holder.tvName.setText(item.goodsName);
+            // Plain name when no keyword is set, otherwise a copy with the matches coloured.
+            holder.tvName.setText(highlight(item.goodsName));
             holder.tvDesc.setText(item.storeName);
             // For example, goodsPrice 12.5 shows "￥12.5" and goodsSalenum 30 shows "销量:30件".
             holder.tvPrice.setText("￥"+item.goodsPrice);
@@ -87,7 +104,7 @@
                     .into(holder.ivPhoto);
         }else {
             GridViewHolder holder = (GridViewHolder) baseViewHolder;
-            holder.tvName.setText(item.goodsName);
+            holder.tvName.setText(highlight(item.goodsName));
             holder.tvDesc.setText(item.storeName);
             holder.tvPrice.setText("￥"+item.goodsPrice);
             holder.tvSaleCount.setText("销量:"+item.goodsSalenum+"件");
@@ -135,6 +152,60 @@
 
     public void setOnLongItemListener(OnLongItemListener onLongItemListener) {
         this.onLongItemListener = onLongItemListener;
+    }
+
+    /**
+     * Sets the text to mark inside every goods name, typically the search words that produced the
+     * list. Matching ignores case and marks each occurrence; surrounding spaces are dropped. A null
+     * or blank keyword turns highlighting off. Rows already on screen are rebound at once.
+     * @param keyword 关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted parts of the goods name. Rows already on screen are
+     * rebound at once.
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown as the goods name, colouring every case-insensitive occurrence of
+     * highlightKeyword. Matches do not overlap: after a hit the search resumes behind it. Offsets
+     * are compared on the name itself, so every span lies inside it.
+     * @param name 商品名称
+     * @return name unchanged when there is nothing to mark, otherwise a spanned copy of it
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
